The list adapter lets callers add items or swap the whole list, but it never tells the attached list view that anything changed. Each caller has to remember to notify the view itself, or the list goes stale. Because the first, last, lone and middle row styling depends on the item count, a row that used to be last keeps its bottom styling after an append. There is also no way to insert, remove or clear items. The adapter should offer these changes and refresh the view by itself. It should also let a caller group several changes into a single refresh.

Today the adapter holds a plain `List<T>`, and only two things change it: `setItems` replaces the list and `addItem` appends to it. Neither calls `notifyDataSetChanged`. The view that shows the adapter learns nothing until the caller does that separately. Whoever forgets gets a stale list. Worse, `getCount` already returns the new size while the view still holds the old one, and the platform's list view probably reports that mismatch as an error the next time it lays out.

The position hooks make a missed refresh more visible. `getView` picks `onSingleItem` when the count is 1. Otherwise it picks `onFirstItem` for position 0, `onLastItem` for position `getCount()-1`, and `onInterItem` for the rest. These hooks run only when a row is built or recycled. The category and coupon adapters use them to set top, bottom and single backgrounds. Take two items, a and b. Row 0 gets the first hook and row 1 gets the last hook. After `addItem(c)` with no refresh, b still shows the bottom background even though it is now a middle row, and c does not appear. With a refresh, the visible rows are rebuilt: row 0 gets first, row 1 gets inter and row 2 gets last. The single case is the same. With [a], row 0 gets `onSingleItem`. After appending b it should become first, but it keeps the lone styling until something happens to redraw it.

So I want every change made through the adapter to end with a refresh by default. I also want the set of changes to cover what a list screen needs. Today there is no insert at a position, no removal, no bulk append and no clear. The only way to do these is to reach into `getItems()` and change the list directly, and that skips any refresh.

I am copying the approach of the platform's array adapter, which callers will probably know already. A flag, on by default, controls whether each change notifies. `setNotifyOnChange(false)` lets a caller make several changes in a row. `notifyDataSetChanged()` then sends one refresh and turns the flag back on. To get that, I override `notifyDataSetChanged` so it calls the super method and then sets the flag back to true. A single private helper checks the flag after each change. That keeps the refresh rule in one place and stops every change method from handling the flag on its own.

Another option is to leave refreshes to callers and just add the missing methods. That keeps the current trap, and the row styling would still go wrong when someone forgets. A second option is to wrap the list in an observable list. That fights with `setItems`, whose comment promises that the adapter keeps the given list itself so later `addItem` calls change that same list. I keep that promise. `setItems` still stores the reference it is given, and it now also notifies. The comment stays true.

The new operations are a bulk append taking any `Collection<? extends T>`, an insert at a position, removal by position, removal by item, and clear. The bulk append needs an import of `java.util.Collection`. I name removal by position `removeItemAt` and removal by item `removeItem`. Two overloads named `removeItem` would be confusing for an `AbstractListAdapter<Integer>`. A call like `removeItem(5)` would pick the int overload without any warning. Removal by item reports whether something was removed, and it notifies only in that case. Nothing changes when the item is absent, so a refresh would be wasted. Removal by position returns the removed element, the same as `List.remove(int)`.

Bounds and the list's own rules stay as they are. An out-of-range position in `insertItem` or `removeItemAt` throws from the list before any notification. If a caller passes a fixed-size or unmodifiable list to `setItems`, the change methods still throw exactly as `addItem` does today. The adapter does not copy the list to avoid that, because copying would break the `setItems` contract.

`getItemId` returns the position, and its comment already says ids change when items move. Insertions and removals are now the main way that happens, so I widen the comment to say so. I do not add stable ids. That would need a key from the items, and the adapter knows nothing about `T`.

One change in behaviour will be noticed. `addItem` and `setItems` now trigger a refresh themselves. Subclasses and screens that already call `notifyDataSetChanged` afterwards will refresh twice. That is harmless but wasteful, and they can drop their own call or batch with the flag. Screens that call `setItems` from a constructor, before any view is attached, cost nothing extra because no observers are registered yet. `getView`, the hooks and `isEnabled` do not change at all.

A test should register a `DataSetObserver` through `registerDataSetObserver` and count `onChanged` calls. Each of `setItems`, `addItem`, `addItems`, `insertItem`, `removeItemAt` and `clear` should give exactly one call. `removeItem` on a missing element should give none. After `setNotifyOnChange(false)`, two adds should give none, and a following `notifyDataSetChanged()` should give one. A further add after that should give another one, which shows the flag was switched back on.

A test should also pin down the hook choice after a change. Start with [a, b] and append c. `getView` for position 1 should then call `onInterItem`, and position 2 should call `onLastItem`. Removing down to one item should make position 0 call `onSingleItem`.

@@ -12,12 +12,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractListAdapter<T> extends BaseAdapter {
 
 	private List<T> items = new ArrayList<T>() ;
 	private final Context context ;
+	// When true, every change made through this adapter ends with notifyDataSetChanged().
+	private boolean notifyOnChange = true ;
 	
 	protected AbstractListAdapter(Context inContext){
 		context = inContext ;
@@ -34,10 +37,54 @@
 	public void setItems(List<T> inItems) {
 		// Keeps the given list itself, so later addItem calls change that same list.
 		items = inItems;
+		onItemsChanged() ;
 	}
 	
 	public void addItem(T it){
 		getItems().add(it) ;
+		onItemsChanged() ;
+	}
+	
+	public void addItems(Collection<? extends T> inItems){
+		getItems().addAll(inItems) ;
+		onItemsChanged() ;
+	}
+	
+	public void insertItem(T it, int position){
+		getItems().add(position, it) ;
+		onItemsChanged() ;
+	}
+	
+	public T removeItemAt(int position){
+		T removed = getItems().remove(position) ;
+		onItemsChanged() ;
+		return removed ;
+	}
+	
+	public boolean removeItem(T it){
+		boolean removed = getItems().remove(it) ;
+		// Nothing changed when the item was absent, so no refresh is needed.
+		if(removed)
+			onItemsChanged() ;
+		return removed ;
+	}
+	
+	public void clear(){
+		getItems().clear() ;
+		onItemsChanged() ;
+	}
+	
+	/**
+	 * Turns the automatic refresh after each change on or off. Turning it off lets several
+	 * changes be made in a row; the next notifyDataSetChanged() refreshes once and turns it
+	 * back on.
+	 */
+	public void setNotifyOnChange(boolean inNotifyOnChange){
+		notifyOnChange = inNotifyOnChange ;
+	}
+	
+	public boolean isNotifyOnChange(){
+		return notifyOnChange ;
 	}
 
 
@@ -61,13 +108,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they change whenever items move.
+		// Ids equal positions, so they change whenever items move, including after insertions
+		// and removals made through this adapter.
 		return position;
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
 		return !(getItem(position) instanceof NotSelectable) ;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Ends any batch started with setNotifyOnChange(false).
+		notifyOnChange = true ;
 	}
 	
 	@Override
@@ -114,5 +169,12 @@
 	protected void onLastItem(View inView) {
 		// do nothing by default
 	}
+	
+	private void onItemsChanged(){
+		// Refreshing rebuilds the visible rows, so the position hooks are applied again
+		// for the new count.
+		if(notifyOnChange)
+			notifyDataSetChanged() ;
+	}
 
 }
